The success path of the document loader keeps the response and the content stream in one-element arrays, only so that the parse task can reach them. Every use in between reads through an index, the plural names suggest collections that do not exist, and the task swaps the stream inside its array while it runs. It is hard to tell which stream is meant at a given point. Both values should read as the single objects they are, with the stream that gets parsed distinct from the one that was filled. Loading behaviour must stay exactly the same.

The loader takes the response from `loadArgs.lb().lj()` and puts it straight into `messages`, an array of length one. The comment above it gives the reason: the anonymous parse task has to capture it. From then on the content type, the cookies, the `Content-Language` header and the body are all read as `messages[0]`. Nothing ever writes to that element, so the array gives no freedom that a plain final local lacks. It also sits right next to `message`, which is the request, so a single letter and an index are all that separate the two sides of the exchange.

`contentStreams` is a little different, because its element really is written. The parse task passes element zero to `Document.lf.lf`, stores the result back into the same slot, and then gives that slot to `document.lsParser`. The array is what lets the task assign to something it captured. But the only read after the assignment is on the very next line, inside the same task body. The other reads, the filling from the response body and the `lf()` call passed to the looked-up function, belong to the setup that comes before the task is created. The shared mutable slot is therefore not needed: the result can live in a local of the task.

So I make the response a final `response` and the filled stream a final `contentStream`, and I give the task its own `parseStream` for whatever `Document.lf.lf` returns. I keep the explicit `final` on both captured locals, as the arrays have it today, so the code does not lean on a newer language level. For the same reason I leave the anonymous class as it is. An alternative is to copy the array elements into final locals just before the task, but that would keep the indexing everywhere else and add a second name for the same object.

Take a response whose `Content-Language` header is `fr`. Under the present lines `l10l.lf` is asked about `messages[0].getHeaders().get_Item("Content-Language")`, and if it returns false, `language` becomes `fr`. Under the new lines the same two lookups go through `response`, which is the same object, and `language` again becomes `fr`. I deliberately keep both lookups instead of folding them into one, since the aim is to drop the holders and not to alter which calls are made.

For the stream, say the filled one is A and `Document.lf.lf` returns B. Today the slot holds A until the task runs, then B, and the parser receives B. Afterwards `contentStream` stays A, `parseStream` is B, and the parser still receives B. If the helper returns the stream it was given, both names refer to A and the parser receives A, as it does now.

One theoretical difference is worth stating. If the same task body ever ran twice, the present code would feed B back into `Document.lf.lf` on the second run, while the new code would start from A again. The task is built and scheduled once for each load, so I expect this never to arise, though how the scheduler treats a task is something I am inferring. An exception from the helper or the parser still leaves the task body exactly as before, because the two calls and their order do not change.

Two comments explain the arrays and would become false, so they have to change with the code. The one on the response now only says why it is final. The one on the stream says that the task parses what `Document.lf.lf` returns. I leave the success check as it is, with its own call to `loadArgs.lb().lj()`, because it does not use the holder at all.

No caller should notice anything, since only locals change. A test worth having would load a document with a stubbed response and pin down three things: the content type and cookies come from that response, its language header wins when present, and the parser receives the stream returned by `Document.lf.lf` and not the one that was filled. The last of these is the easiest to break, because passing `contentStream` to the parser by mistake would still compile.

@@ -41,8 +41,8 @@
     public void lI(Object dispatchStateInfo)
     {
         com.belvovio.metadata.internal.c.a.pd.internal.html.lj browsingContext = document.getBrowsingContext();
-        // Held in a one-element array so the anonymous parse task below can capture it.
-        final ResponseMessage[] messages = {loadArgs.lb().lj()};
+        // Final so the anonymous parse task below can capture it.
+        final ResponseMessage response = loadArgs.lb().lj();
         RequestMessage message = loadArgs.lb().lf();
 
         if (loadArgs.lb().lj().isSuccess())
@@ -51,10 +51,10 @@
 
             // Set here because the parser chosen further down is requested with this content type
             // converted to a string.
-            document.contentType = messages[0].getHeaders().getContentType().getMediaType();
+            document.contentType = response.getHeaders().getContentType().getMediaType();
 
-            if (messages[0].getCookies() != null)
-                document.getCookies().lI(messages[0].getCookies());
+            if (response.getCookies() != null)
+                document.getCookies().lI(response.getCookies());
 
             // The object found under this signature key is called with the document and true; any
             // non-null disposable it returns is disposed at once rather than kept.
@@ -84,8 +84,8 @@
             if (service.lf())
                 language = service.getLanguage();
 
-            if (!l10l.lf(messages[0].getHeaders().get_Item("Content-Language")))
-                language = messages[0].getHeaders().get_Item("Content-Language");
+            if (!l10l.lf(response.getHeaders().get_Item("Content-Language")))
+                language = response.getHeaders().get_Item("Content-Language");
 
             browsingContext.lI(browsingContext.getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lj.class).lI(document,
                     new com.belvovio.metadata.internal.c.a.pd.internal.l32k.lj(browsingContext, language, service.getCSSEngineMode())));
@@ -95,17 +95,17 @@
             if (browsingContext.getService(IUserAgentService.class).getUserStyleSheet() != null)
                 browsingContext.lb().lj(browsingContext.getService(IUserAgentService.class).getUserStyleSheet());
 
-            // Kept in a one-element array because the parse task below replaces the element with
-            // the stream returned by Document.lf.lf before parsing.
-            final com.belvovio.metadata.internal.c.a.pd.internal.l40t.lf[] contentStreams = {document.context.getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lk.class).lf()};
+            // Filled here and captured by the parse task below, which passes it to Document.lf.lf
+            // and parses the stream returned from there.
+            final com.belvovio.metadata.internal.c.a.pd.internal.l40t.lf contentStream = document.context.getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lk.class).lf();
 
-            contentStreams[0].lI(messages[0].getContent().readAsStream());
+            contentStream.lI(response.getContent().readAsStream());
 
             // Same pattern as above: the function under this key gets the document, its browsing
             // context, the content stream's lf() result and true, and any returned disposable is
             // disposed immediately.
             l5f disposable2 = (l5f) ((com.belvovio.metadata.internal.c.a.pd.internal.l39j.le) l0n.lI("Func5<Document, BrowsingContext, Stream, Boolean, IDisposable>.System.Int16"))
-                    .lI(document, document.getBrowsingContext(), contentStreams[0].lf(), Boolean.valueOf(true));
+                    .lI(document, document.getBrowsingContext(), contentStream.lf(), Boolean.valueOf(true));
             if (disposable2 != null)
             {
                 disposable2.dispose();
@@ -119,8 +119,9 @@
                 @Override
                 public void lI(Object state)
                 {
-                    contentStreams[0] = Document.lf.lf(contentStreams[0], document, messages[0]);
-                    document.lsParser.lI(contentStreams[0], loadArgs);
+                    // The returned stream is the one to parse; it need not be the one passed in.
+                    com.belvovio.metadata.internal.c.a.pd.internal.l40t.lf parseStream = Document.lf.lf(contentStream, document, response);
+                    document.lsParser.lI(parseStream, loadArgs);
                 }
             });
             com.belvovio.metadata.internal.c.a.pd.internal.l35v.lI.lf(parseTask, new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.lf<Exception>()
